Rebinding an image in a scrolling list costs more than it should. `loadImageByProportionFixedWidth` requests layout every time it runs, even when the view already has exactly the requested width and height cap, so a recycled row is measured again for nothing. `loadRoundCornerImage` also builds and merges a second set of request options on every call, just to carry the corner radius. Calling either helper again should do only the work that is needed. The resulting size, scale type, corners, placeholder and error image must stay as they are, and a changed width or proportion must still take effect.

Both helpers are the kind of code that runs from a list adapter's bind step, so they probably run once for every row that scrolls into view. What matters there is what a repeated call costs, because a recycled view usually arrives with the settings that the previous bind gave it. At present neither helper takes advantage of that.

The larger cost is in `loadImageByProportionFixedWidth`. It assigns `layoutParams` unconditionally, and `View.setLayoutParams` always calls `requestLayout`, whether or not the values differ. The request climbs to the parent, so the list has to deal with it as well as the image. When the width and the cap are the same as last time, that pass can only arrive at the same constraints.

There is a second, less obvious source of layout requests in the same function. Setting `adjustViewBounds` to true makes `ImageView` switch its scale type to `FIT_CENTER`, and the function then sets `CENTER_CROP` at the end. `setScaleType` returns early when the type is unchanged, but here the type really does change twice on every repeated call. Each change requests a layout and invalidates the view, so guarding only the `layoutParams` assignment would leave the problem in place.

Take a width of 1080 and a `heightProportion` of 0.5, applied twice to the same view. The cap is 540 pixels both times. Under the present lines the second call moves the scale type from `CENTER_CROP` to `FIT_CENTER`, reassigns `layoutParams` and moves the scale type back, which makes three layout requests for no difference. Under the new lines `adjustViewBounds` is already true, the stored bounds match 1080 and 540, and the final `scaleType` assignment has nothing to change. The second call therefore requests no layout at all.

The check has to include the limits as well as the layout params. `setMaxWidth` and `setMaxHeight` only store their values and do not request a layout, and today the unconditional `layoutParams` assignment hides that. If I compared only `params.width` and `params.height`, a call with 1080 and 0.75 after one with 0.5 would raise the cap from 540 to 810 without anything measuring the view again. So I compare all four values, and when any of them differs I write them all and assign `layoutParams` last, which gives one request that covers every change.

I considered remembering the last width and proportion in a view tag, but the view already holds everything the comparison needs. A tag could also go stale if other code resized the view in between, whereas reading the real properties notices that and restores the bounds. The comparison goes into a small private extension function, which keeps the sizing function readable. It reads `layoutParams` directly, so a view without params still fails with a null pointer exception, as it does now.

The `scaleType` assignment stays unconditional and stays last. On the first call, turning on `adjustViewBounds` still resets the type to `FIT_CENTER`, so `CENTER_CROP` has to follow it. On later calls the platform's own early return makes the assignment cheap, and it still repairs the scale type if a caller has changed it between two binds.

One effect deserves attention: a repeated call no longer forces a layout pass as a side effect. The view still resizes when a picture with different dimensions arrives, because `ImageView.setImageDrawable` requests a layout itself when the drawable's intrinsic size changes. Code that modifies the params object in place and relies on this helper to trigger the pass would notice the difference if its values already match. That seems unlikely, but callers should be checked for it. The getters for `adjustViewBounds`, `maxWidth` and `maxHeight` need API level 16, which the app's minimum probably satisfies and which is also worth confirming.

`loadRoundCornerImage` has a smaller cost of the same kind. It applies `options` and then applies `RequestOptions.bitmapTransform(corners)`, which allocates a second options object and merges it into the request. `RequestOptions` has a `transform` method that registers the same transformation as required directly on an existing instance. Calling `options.transform(corners)` therefore allows a single `apply`. With the default radius of 8 dp at density 2.0, both versions hand the request a `RoundedCorners` of 16 pixels, with the placeholder, error image and priority untouched. The present version builds two options objects for it, and the new one builds one.

Calling `transform` changes `options` in place, so it is only safe while `getOptions` gives each caller its own instance. I add a comment at its return statement to record that, because somebody might later want to share those objects, and a shared one would carry rounded corners into unrelated loads. I do not share them myself: the second object and its merge can go without creating any state that outlives the call.

A test for the sizing helper should lay out a view, call the function again with 1080 and 0.5, and assert that `isLayoutRequested` is false while the scale type is still `CENTER_CROP`. It should then change only the proportion to 0.75 and assert that `maxHeight` is 810 and that a layout is requested. A change of width alone, and a height altered by other code, deserve the same check. For the rounded corners, comparing the loaded result before and after is enough, since only the construction of the request differs.

@@ -4,7 +4,8 @@
  * with into(this). Disk caching of all variants is switched on only when useCache is true, while
  * the memory cache stays enabled in every case. loadClear releases the view's request through the
  * same Glide entry point, and a separate helper sizes the view to a fixed width with a height
- * capped by a ratio.
+ * capped by a ratio. The helpers are meant to be called on every bind of a recycled view, so
+ * sizing a view that already has the wanted bounds requests no layout.
  */
 package com.calvonex.smart.zibo.expands
 
@@ -60,9 +61,10 @@
     val options = getOptions(placeholder, useCache)
     // The radius is given in dp and converted here, so the default 8 becomes 16px at density 2.0.
     val corners = RoundedCorners(context.dp2px(roundingRadius.toFloat()))
-    // The corner transform is applied on top of the shared options, so the placeholder, error
-    // image and priority still hold.
-    Glide.with(context).load(path).apply(options).apply(RequestOptions.bitmapTransform(corners)).into(this)
+    // The corner transform is added to the same options, so the placeholder, error image and
+    // priority still hold, and each bind builds and merges only one RequestOptions.
+    options.transform(corners)
+    Glide.with(context).load(path).apply(options).into(this)
 }
 
 /**
@@ -76,20 +78,29 @@
  * 根据固定宽度，及高度缩放的比例来设置View的宽高。
  * 这里[width]传值为px
  * 适用于需要重写宽度，并且需要根据原始高度缩放的imageview
+ * 宽高限制没有变化时不会重新请求布局，可以在列表复用时重复调用
  */
 fun ImageView.loadImageByProportionFixedWidth(width: Int, heightProportion: Float) {
     // maxWidth and maxHeight only take effect when adjustViewBounds is true, so this must stay
-    // set.
-    adjustViewBounds = true
+    // set. Setting it also resets scaleType to FIT_CENTER, which would request a layout here and
+    // again below on every call, so it is skipped when already on.
+    if (!adjustViewBounds) {
+        adjustViewBounds = true
+    }
+    // Caps the wrap-content height: a width of 1080 with a proportion of 0.5 allows at most 540px.
+    val heightLimit = (width * heightProportion).toInt()
     // The view needs layoutParams already assigned, for example by inflation into a parent,
-    // because params is written without a null check.
-    val params = layoutParams
-    params.width = width
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    layoutParams = params
-    maxWidth = width
-    // Caps the wrap-content height: a width of 1080 with a proportion of 0.5 allows at most 540px.
-    maxHeight = (width * heightProportion).toInt()
+    // because they are read and written without a null check.
+    if (!hasFixedWidthBounds(width, heightLimit)) {
+        val params = layoutParams
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        maxWidth = width
+        maxHeight = heightLimit
+        // Changing maxWidth or maxHeight does not request a layout, but assigning layoutParams
+        // does, so it comes last and covers all four values.
+        layoutParams = params
+    }
     scaleType = ImageView.ScaleType.CENTER_CROP
 }
 
@@ -107,5 +118,20 @@
     if (useCache) {
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
     }
+    // Every call returns its own instance, because callers add their transformation to it in
+    // place.
     return options
 }
+
+/**
+ * 判断View的宽高及最大宽高是否已经是目标值
+ * 这里[targetWidth]和[heightLimit]传值为px
+ */
+private fun ImageView.hasFixedWidthBounds(targetWidth: Int, heightLimit: Int): Boolean {
+    val params = layoutParams
+    // The limits are compared too, since a new proportion changes only maxHeight.
+    return params.width == targetWidth &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            maxWidth == targetWidth &&
+            maxHeight == heightLimit
+}
